The UTF-8 test screen leaves the judging to whoever looks at it. It prints the received text next to a reference line, yet differently encoded Hangul can look the same on screen, and a failed request leaves its field blank, or still showing an older result. The plain URL connection is also read during onCreate, and any error there vanishes. Each of the four checks should state whether the expected text came back, give the code points when it did not, and report on screen when a request fails or a reply is unreadable. Opening the screen should not wait for the network.

This screen exists to answer one question: does Korean text survive the trip to the API and back. At present it only prints strings. The reference line says "Original: 가나", the parsed names land in tv4 and tv3, and the posted rows put the result field into tv6 and tv7. Whether any of these is right is left to the eye.

The eye is a poor judge here. The syllable 가 can be the single code point U+AC00 or the pair U+1100 U+1161, and a decent font draws both alike. If the endpoint returns the name as U+1100 U+1161 U+1102 U+1161, the present code shows "Async client gson parsed string : " followed by something that looks exactly like the reference. With the new lines the same reply adds "Differs : got U+1100 U+1161 U+1102 U+1161, expected U+AC00 U+B098", which names the fault.

The second gap is silence. The async GET writes only a log line on failure, so tv4 and tv5 stay empty. The two POST handlers override onSuccess alone, so a failed submit puts nothing in tv6 or tv7, and after an earlier success the old text stays there looking like a fresh answer. The plain connection has an empty catch block, so an exception leaves no trace at all.

That last case matters most, because the connection is opened straight from onCreate. On Android versions that enforce the rule, an app targeting Honeycomb or later gets a NetworkOnMainThreadException at that point. I do not know from these lines which target the app sets, so I treat this as probable rather than certain. Either the read is refused and swallowed, or it holds up the screen until the server answers. Both are wrong for a check that is meant to report something.

So the work has one purpose, that every route ends in a statement on the screen, and the threading belongs to it. Reporting the swallowed exception without moving the read would only replace a blank field with a permanent complaint on many devices.

For the move I use a plain Thread and runOnUiThread, both of which an Activity has at hand without a new import. An AsyncTask would also do, but it needs a field to carry the exception from the background step to the display step. The reading code can stay as it is and become the body of a method, readFlat, which takes the URL and the two views. Making the request through the session's async client instead is no option, since the value of this route is that it bypasses that client.

Only the reading happens off the main thread. Parsing goes with the view updates in the posted Runnable, because it uses the Gson of the current session, and I would rather not assume that the session may be used from another thread. This has a consequence: the try around the read no longer covers parsing, so an exception from parsing would escape on the main thread. showName therefore catches RuntimeException itself and writes the unreadable-reply message.

That same catch helps the async GET. Today the cast to JsonObject throws ClassCastException inside the callback for an array or primitive reply, and nothing in the handler deals with it. With the new lines a body such as [] still appears raw in tv5, because that view is filled first, and tv4 then says that the reply is unreadable and includes the exception.

For the GET routes the expected value is known, since the reference line states it. I put the string into a constant that both the label and the comparison use, so the two cannot drift apart. The comparison is strict equality without normalisation. Normalising first would hide exactly the decomposed case that the screen ought to expose.

For the POST rows the expectation is less firm. The handler shows one result field, and the request sends firstName and lastName, but the lines do not say how the server joins them. Probably it is a concatenation, perhaps with a space. I therefore ask only whether both sent values occur in the result. This is weaker than equality: two identical values would be satisfied by one copy. Yet it does not raise a false alarm over a separator. The full result is still displayed above the verdict for anyone who needs more.

A concrete pair shows the effect. With 가 and 나 in the fields and a reply whose result is "??", tv6 shows only "??" today. Afterwards it shows "??" and beneath it "Differs : sent U+AC00 / U+B098, got U+003F U+003F", which points to a lossy conversion rather than a wrong decoding. With a result of "가나" it shows that text and "Both sent values came back".

The sent values have to be captured when the button is clicked. The fields remain editable while the request is under way, so reading them again in the callback could compare the reply with text that was never posted. I take both strings once, use them for the parameters and hand them to the response handler. The two handlers do the same thing apart from their view, so one nested EchoHandler class serves both, with an onFailure that replaces whatever the view held.

A few edges remain. An empty field counts as present in any result, which is reasonable since nothing was there to be damaged. A missing name or result becomes the text "null" through String.valueOf and is reported as different instead of causing another exception; for the POST rows that is a visible change from an empty view. Code points are walked with Character.charCount, so a character outside the basic plane, an emoji typed into a field for instance, prints as one value and not as two surrogates. If the activity is closed before the plain connection finishes, the posted Runnable sets text on views nobody sees, which is harmless.

A test should pin down the comparison more than the layout: precomposed 가나 gives a match, the decomposed form gives a difference with the four code points above, and an array body gives the unreadable message without an exception. For the rows, it should edit a field after clicking and confirm that the verdict still refers to the posted value. For the plain connection, a server that refuses the request should produce the failure text in tv3, and one that answers slowly should not delay the appearance of the screen.

@@ -4,7 +4,8 @@
  * of the JSON reply. The second row adds a one-byte stream part, so its request goes out as
  * multipart. On creation it also GETs the utf8 endpoint twice, once with the session's async
  * client and once with a plain HttpURLConnection, and shows the raw and Gson-parsed text from
- * each.
+ * each. Every parsed text is checked against what was expected, and the code points are shown
+ * when it differs.
  */
 package com.velvano.android.activities.settings;
 
@@ -36,6 +37,9 @@
 
 public class TestClass extends Activity {
 
+	// The name that the utf8 endpoint is expected to return.
+	private static final String REFERENCE = "가나";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +48,7 @@
 		// async raw content and parsed name, and tv2 shows fixed reference text for comparison.
 		final TextView tv = new TextView(this);
 		TextView tv2 = new TextView(this);
-		tv2.setText("Original: 가나");
+		tv2.setText("Original: " + REFERENCE);
 		tv2.setPadding(0, 10, 0, 0);
 		final TextView tv3 = new TextView(this);
 		final TextView tv4 = new TextView(this);
@@ -89,24 +93,14 @@
 				String url = com.velvano.android.settings.Settings.getInstance().getAPIUrl() + "/internal/utf8/";
 				AsyncHttpClient httpClient = HalloClientSession.currentSession().getClient();
 				RequestParams params = new RequestParams();
-				params.put("firstName", et.getText().toString());
-				params.put("lastName", et2.getText().toString());
+				String first = et.getText().toString();
+				String last = et2.getText().toString();
+				params.put("firstName", first);
+				params.put("lastName", last);
 				// The header is added to the shared session client, so it also applies to later
 				// requests made with that client.
 				httpClient.addHeader("Accept", "application/json");
-				httpClient.post(url, params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						Gson gson = HalloClientSession.currentSession().getGson();
-						JsonParser parser = new JsonParser();
-						// The cast assumes the reply is a JSON object; an array or primitive reply
-						// would throw ClassCastException inside the callback.
-						JsonObject jsonResult = (JsonObject) parser
-								.parse(content);
-						TestEntity t = gson.fromJson(jsonResult, TestEntity.class);
-						tv6.setText(t.getResult());
-					}
-				});
+				httpClient.post(url, params, new EchoHandler(tv6, first, last));
 			}
 		});
 
@@ -142,23 +136,15 @@
 				String url = com.velvano.android.settings.Settings.getInstance().getAPIUrl() + "/internal/utf8-multipart/";
 				AsyncHttpClient httpClient = HalloClientSession.currentSession().getClient();
 				RequestParams params = new RequestParams();
-				params.put("firstName", et3.getText().toString());
-				params.put("lastName", et4.getText().toString());
+				String first = et3.getText().toString();
+				String last = et4.getText().toString();
+				params.put("firstName", first);
+				params.put("lastName", last);
 				// The stream part makes RequestParams build a multipart body instead of a
 				// URL-encoded form.
 				params.put("dummy", new ByteArrayInputStream(new byte[1]));
 				httpClient.addHeader("Accept", "application/json");
-				httpClient.post(url, params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						Gson gson = HalloClientSession.currentSession().getGson();
-						JsonParser parser = new JsonParser();
-						JsonObject jsonResult = (JsonObject) parser
-								.parse(content);
-						TestEntity t = gson.fromJson(jsonResult, TestEntity.class);
-						tv7.setText(t.getResult());
-					}
-				});
+				httpClient.post(url, params, new EchoHandler(tv7, first, last));
 			}
 		});
 
@@ -183,19 +169,15 @@
 			@Override
 			public void onSuccess(String content){
 				tv5.setText("Async client raw content : " + content);
-				Gson gson = HalloClientSession.currentSession().getGson();
-				JsonParser parser = new JsonParser();
-				JsonObject jsonResult = (JsonObject) parser
-						.parse(content);
-				TestEntity t = gson.fromJson(jsonResult, TestEntity.class);
-				tv4.setText("Async client gson parsed string : " + t.getName());
+				showName(tv4, "Async client gson parsed string", content);
 			}
 
 
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On failure only a log line is written, and tv4 and tv5 stay empty.
+				// tv5 stays empty on failure, and tv4 tells the reason.
+				tv4.setText("Async client request failed : " + error);
 				Logging.d("butt");
 			}
 
@@ -204,7 +186,84 @@
 
 
 
-		// Flat url connection.
+		// Flat url connection. On the main thread it would hold up the screen or be refused by
+		// Android, so it gets a thread of its own.
+		final String flatUrl = url;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				readFlat(flatUrl, tv, tv3);
+			}
+		}).start();
+	}
+
+	// Shows the result of a posted row and whether both values sent with it came back.
+	private static class EchoHandler extends AsyncHttpResponseHandler {
+
+		private final TextView target;
+		private final String first;
+		private final String last;
+
+		EchoHandler(TextView target, String first, String last) {
+			this.target = target;
+			this.first = first;
+			this.last = last;
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			try {
+				String result = String.valueOf(parseEntity(content).getResult());
+				// How the server joins the two values is left open, so each is looked for alone.
+				if (result.contains(first) && result.contains(last))
+					target.setText(result + "\nBoth sent values came back");
+				else
+					target.setText(result + "\nDiffers : sent " + codePoints(first) + " / "
+							+ codePoints(last) + ", got " + codePoints(result));
+			}
+			catch(RuntimeException e){
+				target.setText("Unreadable reply : " + e);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			target.setText("Request failed : " + error);
+		}
+	}
+
+	// The cast assumes the reply is a JSON object; an array or primitive reply throws
+	// ClassCastException, which the callers show as an unreadable reply.
+	private static TestEntity parseEntity(String content) {
+		Gson gson = HalloClientSession.currentSession().getGson();
+		JsonObject jsonResult = (JsonObject) new JsonParser().parse(content);
+		return gson.fromJson(jsonResult, TestEntity.class);
+	}
+
+	// Shows the parsed name and whether it equals REFERENCE. Nothing is normalised, so decomposed
+	// Hangul counts as different although it looks the same.
+	private static void showName(TextView target, String label, String content) {
+		try {
+			String name = String.valueOf(parseEntity(content).getName());
+			String verdict = name.equals(REFERENCE) ? "Matches the original"
+					: "Differs : got " + codePoints(name) + ", expected " + codePoints(REFERENCE);
+			target.setText(label + " : " + name + "\n" + verdict);
+		}
+		catch(RuntimeException e){
+			target.setText(label + " : unreadable reply, " + e);
+		}
+	}
+
+	private static String codePoints(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			sb.append(String.format("U+%04X ", text.codePointAt(i)));
+		}
+		return sb.toString().trim();
+	}
+
+	// Runs off the main thread; parsing and view updates are posted back to it.
+	private void readFlat(String url, final TextView raw, final TextView parsed) {
 		HttpURLConnection h = null;
 		try {
 			// Same URL as the async GET, so both result pairs can be compared on screen.
@@ -222,20 +281,25 @@
 				total.append(line);
 			}
 			Logging.d(total.toString());
-			tv.setText("Flat url connection string : "+total.toString());
-			Gson gson = HalloClientSession.currentSession().getGson();
-			JsonParser parser = new JsonParser();
-			JsonObject jsonResult = (JsonObject) parser
-					.parse(total.toString());
-			TestEntity t = gson.fromJson(jsonResult, TestEntity.class);
-			tv3.setText("Gson parsed string : " + t.getName());
-
-		}
-		catch(Exception e){
-
+			final String content = total.toString();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					raw.setText("Flat url connection string : " + content);
+					showName(parsed, "Gson parsed string", content);
+				}
+			});
+		}
+		catch(final Exception e){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					parsed.setText("Flat url connection failed : " + e);
+				}
+			});
 		}
 		finally {
-			// Runs whether reading or parsing succeeded, releasing the connection.
+			// Runs whether or not reading succeeded, releasing the connection.
 			if(h != null)
 				h.disconnect();
 		}
